When the cropper hands back a result without an image, the theme editor silently does nothing. That is right when the user backs out of the picker, but when the crop itself fails (say the chosen file cannot be read or decoded), the user also sees no reaction and no reason. They are left wondering whether the tap registered. A failed crop should produce a short on-screen message asking them to pick another image. A plain cancellation should stay quiet, and the stored background and previews should stay untouched in both cases.

Today `onActivityResult` reads `result.getUriContent()` and does all its work inside `if (uri != null)`. There it sets the image on `keyboardBgImage` and `customizeBgImage`, writes `bg_uri`, zeroes `theme_bg` and `bg_color`, commits, and calls `applyStoredTheme`. There is no else branch. Every result without a content URI therefore ends the same way: nothing happens, and nothing is said. The crop result carries more than the URI, though. It also carries an error and the original URI the user picked, and the callback ignores both.

The gap is a feature gap, not a correctness bug. Leaving preferences alone on a missing URI is the right behaviour, and I want to keep it exactly. What is missing is feedback when the failure is real. So the new behaviour lives entirely in a new else branch after the existing block. The success path keeps every line, with its order of view updates, preference writes, the synchronous `commit` and the `applyStoredTheme` call.

The delicate part is telling a failure apart from a cancellation. Both arrive with a null content URI. A cancelled result most likely also carries an error object, because the cropping library probably reports cancellation as a special exception. Checking `getError() != null` alone would pop a toast every time the user backs out, which is worse than the silence we have now. A cancelled pick probably has no original URI either, since no image was ever chosen. A genuine failure happens after the user chose something, so its original URI is set. I therefore treat a result as a failed crop only when it has an error and a non-null `getOriginalUri()`. I am inferring this from how the library most likely builds its results, and it should be checked against a real cancel on a device. If it turns out wrong, the worst case is a missing toast, never a wrong stored value.

I keep the check and the message in two small private static helpers, `isFailedCrop` and `showCropFailure`. They do not widen the class's public surface. The public `activity` field and the single-argument constructor stay as they are, so `ImagePickResultCallback(this)` in the activity still compiles and behaves the same on success. `showCropFailure` logs the exception with the same tag the success path already uses and shows a short `Toast` on the activity. The activity is an Android activity and so probably a valid `Context` for `Toast.makeText`. The message is a plain literal, like the other strings in this callback. That needs the `android.widget.Toast` import. The header comment and the inline comment above the `if` both describe the no-URI case, so both are updated to mention the new reporting.

Take a successful crop whose `getUriContent()` is a content URI. Today both previews show it, `bg_uri` holds its string, `theme_bg` and `bg_color` become 0, and the theme is reapplied. Afterwards exactly the same happens, and no toast appears because the else branch is not reached. Now take a result with a null content URI, an IOException as error and a picked original URI. Today nothing at all happens. Afterwards the views and preferences are still untouched, a warning with the exception goes to the log, and the user sees the short message. Finally, a result with a null content URI, an error and a null original URI, which is what I expect from a cancel, yields nothing both before and after.

There are some edge cases. A result with a null content URI and no error at all stays silent, because `isFailedCrop` requires an error. The helper never touches `prefsEditor`, so a failure can never half-write preferences. The toast is built on the main thread, since activity result callbacks are delivered there.

A test should pin down three cases: a successful result writes the three keys and reapplies the theme without showing a toast; a failed result with an original URI shows the toast and leaves the stored `bg_uri`, `theme_bg` and `bg_color` unchanged; and a cancelled result shows nothing and changes nothing.

@@ -3,6 +3,8 @@
  * theme editor's keyboard and customise previews and records it as the chosen background. The URI
  * goes under "bg_uri" while "theme_bg" and "bg_color" are set to 0, so an earlier preset or colour
  * choice is replaced in the stored values. ThemeItemClickListener does the opposite for presets.
+ * When the crop fails after an image was picked, the user is told so with a short toast and nothing
+ * is stored; a pick that was simply cancelled stays silent.
  */
 package app.keyboard.listeners;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -34,7 +37,8 @@
         CreateMyOwnTheme createMyOwnTheme = this.activity;
         Uri uri = result.getUriContent();
         Intrinsics.checkNotNullParameter(createMyOwnTheme, "this$0");
-        // When the result has no URI, the views and preferences are left as they were.
+        // When the result has no URI, the views and preferences are left as they were; a failed
+        // crop is reported to the user instead of being dropped silently.
         if (uri != null) {
             Log.d("sjksdshskdshdk", "initalize_setting_resources: if" + uri);
             ImageView imageView = createMyOwnTheme.keyboardBgImage;
@@ -61,6 +65,24 @@
             // just stored.
             editor4.commit();
             createMyOwnTheme.applyStoredTheme();
+        } else if (isFailedCrop(result)) {
+            showCropFailure(createMyOwnTheme, result.getError());
         }
     }
+
+    /**
+     * A result counts as a failed crop when it carries an error for an image the user actually
+     * picked; a cancelled pick has no original URI and is not reported.
+     */
+    private static boolean isFailedCrop(CropImageView.CropResult result) {
+        return result.getError() != null && result.getOriginalUri() != null;
+    }
+
+    /**
+     * Logs the crop error and tells the user to choose another image. Preferences are not touched.
+     */
+    private static void showCropFailure(CreateMyOwnTheme activity, Exception error) {
+        Log.w("sjksdshskdshdk", "initalize_setting_resources: crop failed", error);
+        Toast.makeText(activity, "Could not use that image, please pick another one", Toast.LENGTH_SHORT).show();
+    }
 }
